The head pager's two page lookups only know fragments created in the current run. When the pages come back from saved state they are on screen, yet both lookups return null. They can also still return a page the pager has already dropped. In addition, every notifyDataSetChanged rebuilds both pages, so switching between stage and information throws away the singer queue too. The lookups should return exactly the pages the pager currently holds, restored ones included. A refresh should replace page 1 only when its kind no longer matches isStage, never the singer queue, and otherwise rebuild nothing.

The adapter keeps weak references to its pages in fragmentReferences, and the only place that fills this map is getItem. That would be enough if getItem ran for every page, but the base class is FragmentStatePagerAdapter. When it restores saved state, it gets its fragments back from the FragmentManager and puts them in its own list. Its instantiateItem then finds a fragment already present for the position and returns it without calling getItem. The comment on the map even states the limit: only fragments made through getItem are recorded.

The effect shows after the host is recreated. PartyFragment builds this adapter with its child fragment manager, itself and isKtvOpen, so a recreated host probably starts with a new adapter and an empty map. Suppose the pager restores a singer queue at position 0. Under the present lines fragmentReferences[0] is null, so partySingerQueueFragment is null although the queue is on screen. With the new lines, instantiateItem(container, 0) receives the restored fragment from the superclass, records it under 0, and the property returns it.

The opposite error exists as well. Nothing takes an entry out when the pager destroys a page, so a lookup can return a fragment that is no longer a page for as long as the garbage collector leaves it alone. How long that lasts is not something a caller can predict. I want the map to mirror what the pager holds, which means that it has to follow both ends of a page's life.

Therefore I move the recording from getItem to an override of instantiateItem and add a matching override of destroyItem. Every page passes through instantiateItem, whether getItem has just created it or it was restored. I considered keeping the record in getItem and also overriding restoreState to search the FragmentManager for restored fragments. That would depend on how the superclass names its saved entries, and it would leave two places writing the same map. Using the return value of super.instantiateItem needs no such knowledge.

In destroyItem I remove the entry only if it still refers to the object being destroyed. ViewPager normally destroys the old page before it instantiates the replacement, so a plain removal would usually work. The identity check costs one comparison and means that a late destroy can never erase the record of a newer page at the same position. If the reference has already been cleared, the empty entry stays until the next instantiateItem overwrites it. That is harmless, because the lookup gives null either way. I keep the references weak, since the superclass already holds the live fragments strongly.

The second problem is getItemPosition, which returns POSITION_NONE for every object. isStage only decides what page 1 is, because getItem always creates a PartySingerQueueFragment for position 0. Even so, a notifyDataSetChanged after a change of isStage destroys and recreates the queue as well. That is wasted work, and any state the queue holds outside its saved instance state is probably lost with it.

The new getItemPosition asks whether the given page still fits isStage. The singer queue always fits, a PartyStageFragment fits when isStage is true, and a PartyInformationFragment fits when it is false. A page that fits gives POSITION_UNCHANGED, and anything else gives POSITION_NONE as today. Take isStage going from false to true with the queue and the information page loaded. The present lines return POSITION_NONE for both, so both are rebuilt. The new lines return POSITION_UNCHANGED for the queue and POSITION_NONE for the information page, so only page 1 is replaced, and getItem creates a PartyStageFragment for it.

The visible consequence is that notifyDataSetChanged with an unchanged isStage no longer rebuilds anything. A caller that uses it to force fresh pages would notice, so the calls to notifyDataSetChanged on this adapter still have to be checked. I accept this because the adapter has no other data that could make a page out of date. It also helps after a restore: if the restored page 1 is a stage but isStage is now false, the page stays until the next notifyDataSetChanged, which then replaces it.

There are two things I leave alone. A restored fragment did not go through newInstance(this), so whether it has a reference back to the adapter depends on the fragments; BaseViewerFragment has a protected setHeadPagerAdapter, which I cannot call from here. The superclass also hands the saved state of a destroyed page to the next fragment at that position, even when the kind changes, and it already does so today. The new overrides carry no AppMethodBeat calls, because I have no method ids to give them, while the existing ids in getItem and getItemPosition stay in place.

The comments have to change with the behaviour: the file header, the map's description, the note about isStage in getItem and the null cases in partySingerQueueFragment. A test should restore an adapter from saved state and expect both properties to return the restored fragments. It should also flip isStage, call notifyDataSetChanged, and check that the queue is the same instance while page 1 has the new type. Two further cases are a refresh without a flip, which keeps both instances, and destroyItem, after which the lookup for that position is null.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed two-page pager. Page 0 is always the singer queue. Page 1 is either the stage or
- * the information fragment, chosen by isStage. Each fragment getItem creates is stored under its
- * position as a weak reference, so the two properties can hand out the live page without keeping
- * it alive. Because getItemPosition reports POSITION_NONE, calling notifyDataSetChanged rebuilds
- * the pages and picks up a changed isStage.
+ * the information fragment, chosen by isStage. Each page the pager instantiates, whether newly
+ * created or restored from saved state, is stored under its position as a weak reference until it
+ * is destroyed, so the two properties can hand out the live page without keeping it alive.
+ * Calling notifyDataSetChanged rebuilds only a page that no longer fits isStage, so a changed
+ * isStage replaces page 1 and leaves the singer queue in place.
  */
 package com.lorrenia.ktvlib.adapter
 
+import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +29,8 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * A new getItem call for a position replaces the earlier entry, and only fragments made
-     * through getItem are recorded here.
+     * Entries are added by instantiateItem and removed by destroyItem, so they follow the pages
+     * the pager holds, including those restored without a getItem call.
      */
     private val fragmentReferences = ArrayMap<Int, WeakReference<BaseUshowFragment>>()
 
@@ -41,38 +43,64 @@
         return COUNT
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass returns a restored fragment without calling getItem, so pages are
+        // recorded here, where new and restored ones both pass through.
+        val page = super.instantiateItem(container, position)
+        if (page is BaseUshowFragment) {
+            fragmentReferences.put(position, WeakReference(page))
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Keep the entry if a newer page has already taken this position.
+        if (fragmentReferences[position]?.get() === obj) {
+            fragmentReferences.remove(position)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         AppMethodBeat.i(148051)
         val fragment: BaseUshowFragment
         if (position == 0) {
             fragment = PartySingerQueueFragment.newInstance(this)
         } else {
-            // isStage is read only when the page is created, so changing it affects page 1 only
-            // after that page is rebuilt.
+            // The kind of page 1 is fixed here, so changing isStage takes effect only once
+            // notifyDataSetChanged has made the pager rebuild that page.
             fragment = if (isStage) {
                 PartyStageFragment.newInstance(this)
             } else {
                 PartyInformationFragment.newInstance(this)
             }
         }
-        fragmentReferences.put(position, WeakReference(fragment))
         AppMethodBeat.o(148051)
         return fragment
     }
 
     override fun getItemPosition(obj: Any): Int {
         AppMethodBeat.i(148057)
+        val fitsIsStage = when (obj) {
+            is PartySingerQueueFragment -> true
+            is PartyStageFragment -> isStage
+            is PartyInformationFragment -> !isStage
+            else -> false
+        }
         AppMethodBeat.o(148057)
-        // Every page is treated as removed on notifyDataSetChanged, which forces getItem to run
-        // again.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager destroy the page, which forces getItem to run again.
+        return if (fitsIsStage) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     val partySingerQueueFragment: PartySingerQueueFragment?
         get() {
             AppMethodBeat.i(148063)
-            // Null when page 0 was never created here, has been garbage-collected, or is not a
-            // PartySingerQueueFragment.
+            // Null when the pager does not hold page 0, or when that page has been
+            // garbage-collected or is not a PartySingerQueueFragment.
             val fragment = fragmentReferences[0]?.get() as? PartySingerQueueFragment
             AppMethodBeat.o(148063)
             return fragment
